The objects comparison settings page gives no way to go back to the saved settings while working on it. Someone who tries out another size scale, comparison mode and differences options, then changes their mind, has to remember each earlier value and put it back by hand. Please offer a control on the page, below the existing ones, that puts all of them back to the settings currently saved. Using it must save nothing and must not close the page. It is about saved settings, not factory defaults. The existing controls keep their order and behaviour.

The page has three controls: the size scale combo, the comparison mode panel and the differences panel. The header comment describes their life cycle: all three read from and write to the objects settings held by the ConfigManager singleton, with restoreSettings loading them and applyChanges saving them back. So there is one path in and one path out, and neither is something the user can ask for from the page itself. The content panel receives only the three controls, and none of them is a way back.

That matters because the controls are independent. If I change the scale, the mode and an option in the differences panel, undoing that means recalling three or more earlier values. Leaving the page without applying and opening it again probably has the same effect, but that is a detour, and it depends on the surrounding dialog, which I would have to check. The data needed is at hand the whole time: until changes are applied, the singleton should still hold the saved values.

The simplest correct answer is a button whose action calls restoreSettings. That method already covers all three controls, so the button cannot drift from what the page loads in the first place. The alternative would be to remember the values at load time and write them back, but that copies state the settings object already has, and the copy would go stale once changes are applied. Resetting to factory defaults is a different feature. It would need a source of defaults that nothing here offers, so I leave it out and say in the header comment that the button returns to the saved settings.

Take a saved scale A, with the user picking B in the combo. Today the combo stays on B until the user selects A again by hand, and applying saves B. With the button, one click loads A into the combo and reloads the mode and differences panels from the same settings, so a later apply writes A back. If the user applies B first, then picks C and clicks, the combo returns to B, because B is now what is saved. Clicking with nothing changed just loads the same values again.

The label needs some thought. The page takes its texts from FrontendMessages, but a new key there would also need an entry in the message resources, and a key without one could fail or show badly. Swing already carries a translated text for this purpose under ColorChooser.resetText, which reads "Reset" in English. UIManager.getString returns null when the look and feel has no such text, and then the button uses the literal "Reset" instead of appearing blank. The cost is that "Reset" does not say to what. A dedicated message can replace it later without touching the behaviour.

For layout, the content panel's layout manager is not something I know from here, and it may stretch what it is given. I therefore put the button in a small panel with a FlowLayout aligned to the leading edge, which keeps the button at its preferred size. It goes last, after the differences panel, so the existing order of size scale, comparison mode and differences stays as it is, and the comment stating that order gains the new entry.

The button is created in createComponents next to the other controls and placed in initLayout, which follows the split the page already has. The listener is a plain ActionListener that runs on the event thread, so it needs no extra care there. It calls nothing that saves and nothing that closes the page. One thing to confirm is that both panels accept being loaded more than once; they probably do, since they are meant to be refilled from settings, but a panel that added to its state on each load would misbehave here.

A test should change all three controls away from the saved settings, click the button, and check that each shows the saved value again while the settings object is untouched. A second case should apply a change, alter the controls again and click, expecting the newly applied values and not the ones from when the page opened. A third can set ColorChooser.resetText to a known string in UIManager and check the label.

@@ -2,7 +2,9 @@
  * Settings page for the objects comparison, built directly on SettingsPage rather than on the
  * comparison base views. It holds a size scale combo, a comparison mode panel and a differences
  * panel. All three read from and write to the objects settings held by the ConfigManager
- * singleton: restoreSettings loads them and applyChanges saves them back.
+ * singleton: restoreSettings loads them and applyChanges saves them back. A reset button below
+ * them discards unsaved entries by loading the saved settings again. It does not go back to
+ * factory defaults, and it saves nothing itself.
  */
 package com.zendeno.frontend.comparison;
 
@@ -18,13 +20,19 @@
 import com.zendeno.frontend.views.settings.DifferencesPanel;
 import com.zendeno.frontend.heapwalker.SettingsPage;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ObjectsComparisonView extends SettingsPage<ComparisonFrame> {
 
     private EnumComboBox<SizeScale> sizeScaleCombo;
     private ComparisonModePanel modePanel;
     private DifferencesPanel differencesOptions;
+    private JButton resetButton;
 
     public ObjectsComparisonView(ComparisonFrame parent) {
         super(parent);
@@ -71,6 +79,7 @@
         differencesOptions = new DifferencesPanel(FrontendMessages.getMessage("differences.of.primary.measure.title"),
                 FrontendMessages.getMessage("only.show.common.classes.checkbox"));
         modePanel = new ComparisonModePanel();
+        resetButton = createResetToSavedButton();
     }
 
     @Override
@@ -79,12 +88,33 @@
 
         setTitle(FrontendMessages.getMessage("objects.comparison.view.settings.title"));
 
-        // Controls are added in the order size scale, comparison mode, differences.
+        // Controls are added in the order size scale, comparison mode, differences, reset button.
         JPanel p = getContentPanel();
 
         p.add(LabeledPanels.create(FrontendMessages.getMessage("size.scale.title"), sizeScaleCombo));
         p.add(modePanel);
         p.add(differencesOptions);
+
+        // The extra panel keeps the button at its preferred size.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        resetPanel.add(resetButton);
+        p.add(resetPanel);
+    }
+
+    private JButton createResetToSavedButton() {
+        // Swing ships a translated text for this label. The fallback covers a look and feel
+        // that does not define it.
+        String text = UIManager.getString("ColorChooser.resetText");
+        JButton button = new JButton(text != null ? text : "Reset");
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreSettings();
+            }
+        });
+
+        return button;
     }
 
     @Override
